The filter list for a category always comes back with every item unchecked, no matter what the user picked before. Reopening the filter screen for a category therefore wipes the visible selection, and the screen has to match ids against the parsed groups again by itself. The parser already knows each item's id while it builds the groups, so callers should be able to say which filter ids are currently chosen and get those items back already checked. Callers that pass nothing must keep getting exactly what they get today.

Right now the parser builds each FilterItem from one JSON object: it reads filterId, attributeValue and attributeDisplayType and then sets filter.checked = false. That assignment is unconditional. Nothing the caller can do changes it, so every FilterCategories handed to onFiltersLoaded has all items unchecked. The field exists and the screen probably renders it as a checkbox state. The parser just never has anything to put in it.

The known caller creates a parser, sets itself as listener and calls fetchFilters with the category id as a string. That path has to keep working unchanged. Whatever I add has to be optional, and an absent selection must give the same output as today, with every item unchecked.

I want two ways in. One is a setter that records the selected ids. The other is a two-argument fetchFilters that takes the category id and the selected ids, records the ids and then delegates to the existing one-argument fetchFilters. The overload covers the common case of fetching and restoring the selection in one call. The setter lets a caller set the selection separately before the fetch. The one-argument fetchFilters and its endpoint string stay as they are. The request URL and the JSON format the server sends are untouched. Only the checked flag, which is decided on the client, changes.

I also considered asking the caller to walk the returned groups and flip checked itself. That pushes the same nested loop into every screen that uses the parser. The parser already visits every item exactly once with its filterId in hand, so marking items there is one lookup per item and keeps the knowledge in one place.

Threading needs care. parseFilters runs from doInBackground on a worker thread, while the setter is called from the main thread. I keep the selection in a volatile field that holds an immutable set, and the field is only ever replaced whole. The setter copies the incoming collection into a fresh HashSet, skips null entries, and publishes it wrapped with Collections.unmodifiableSet. A null or empty collection publishes Collections.emptySet(). In parseFilters I read the field once into a local before the JSONArray is built. That way every item in one response is checked against the same snapshot, even if a setter call lands halfway through the loop. Copying also protects against the caller mutating its own list after handing it over.

The field starts as Collections.emptySet(). With nothing set, selected.contains(filter.filterId) is false for every item, which is exactly today's filter.checked = false. The known caller therefore sees no difference.

This needs new imports: Collection for the parameter type, Collections for emptySet and unmodifiableSet, HashSet for the copy, and Set for the field and the local. ArrayList is already imported from java.util, so the new imports sit next to it.

Now an example. Suppose the response is an array of three objects, all with categoryId 3: filterId 5 with attributeType "A", filterId 7 with attributeType "B", and filterId 9 with attributeType "A". Today that gives a FilterCategories with categoryId 3 and two groups. Group "A" holds items 5 and 9, group "B" holds item 7, and all three have checked false. With the selection set to {7} beforehand, the grouping is identical. Group "A" still comes first because the first item creates it, and group "B" is appended when the second item finds no match. The only change is that item 7 now has checked true while 5 and 9 stay false.

A second example shows stale ids. If the selection is {7, 42} and the same response arrives, item 7 is checked and 42 simply matches nothing. No item is invented for it and no error is raised. The listener still gets onFiltersLoaded with the same three items. A selection kept from an older catalogue therefore degrades quietly instead of failing the whole load. I leave it to the caller to notice that 42 disappeared if it cares.

The existing failure paths keep their behaviour. An empty array still leaves filters null and ends in onFailure("Invalid Data"), because marking checked happens per item and an empty loop has no items. Malformed JSON still throws JSONException before any item is built, and a cancelled task still returns null. Reading the snapshot before new JSONArray is harmless in all these cases, since it only reads a field.

Timing matters. The selection is read when parsing starts, which is after the response has arrived in didReceivedData. A setter call made after fetchFilters but before the data arrives still counts. A call made after parsing has begun does not affect that response. Since each parser can only execute once, a later call cannot affect anything else either. I say this in the setter's comment so nobody expects a live update of an already delivered result.

The comments have to stay true. The header describes parseFilters as building a FilterCategories with items grouped by attributeType, and that sentence now needs to mention that items whose filterId the caller selected come back checked. The javadoc of parseFilters gains a sentence on how checked is decided. The rest of that javadoc, about returning null on cancellation, malformed JSON or an empty array, stays correct. The inline comment at the checked assignment says that without a selection every item starts unchecked.

A test should pin down several things:
- With no selection, every item has checked false, exactly as before.
- With a selection of {7}, only that item is checked and the group order and contents are unchanged.
- An id not in the response is ignored.
- A null collection and a collection containing null both leave everything unchecked without throwing.
- Changing the caller's list after passing it in does not change the result.
- An empty array still yields onFailure with "Invalid Data" whatever the selection is.

@@ -3,7 +3,8 @@
  * result to a FilterListener. fetchFilters starts a GET FetchTask with this object as its
  * listener. The received bytes arrive in didReceivedData, which turns them into a string and runs
  * this AsyncTask. doInBackground hands the string to parseFilters, which builds a FilterCategories
- * with items grouped by attributeType. onPostExecute then passes the result to notifyFilters,
+ * with items grouped by attributeType and marks as checked every item whose filterId the caller
+ * selected beforehand. onPostExecute then passes the result to notifyFilters,
  * which calls the listener on the main thread. The listener must be set before the response
  * arrives, or every outcome is dropped.
  */
@@ -19,6 +20,10 @@
 import com.velvivo.healthmobile.medicine.loader.FetchTask;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +32,9 @@
 public class FilterByCategoryParser extends AsyncTask implements FetchListener {
     private final Context context;
     private FilterListener listener;
+    // Ids of filters the user already chose. It is read on the background thread, so it is only
+    // ever replaced as a whole and never modified in place.
+    private volatile Set<Integer> selectedFilterIds = Collections.emptySet();
 
     public FilterByCategoryParser(Context context) {
         this.context = context;
@@ -48,14 +56,45 @@
     }
 
     /**
+     * Same as fetchFilters(String), but first records which filters were selected before, so the
+     * matching items come back already checked.
+     */
+    public void fetchFilters(String categoryId, Collection<Integer> selectedIds){
+        setSelectedFilterIds(selectedIds);
+        fetchFilters(categoryId);
+    }
+
+    /**
+     * Sets the filter ids that should come back checked. The ids are copied, null entries are
+     * skipped, and a null or empty collection clears the selection. The selection is read when
+     * parsing starts, so only a call made before the response is parsed affects the result.
+     */
+    public void setSelectedFilterIds(Collection<Integer> selectedIds){
+        if (selectedIds == null || selectedIds.isEmpty()){
+            selectedFilterIds = Collections.emptySet();
+            return;
+        }
+        Set<Integer> copy = new HashSet<Integer>();
+        for (Integer id : selectedIds) {
+            if (id != null){
+                copy.add(id);
+            }
+        }
+        selectedFilterIds = Collections.unmodifiableSet(copy);
+    }
+
+    /**
      * Expects a JSON array in strings[0] and returns null when the task was cancelled, when the
-     * JSON is malformed, or when the array is empty.
+     * JSON is malformed, or when the array is empty. An item is checked exactly when its filterId
+     * is among the selected filter ids; ids that match no item are ignored.
      */
     protected FilterCategories parseFilters(String... strings) {
 
 
         if (!isCancelled()) {
             try {
+                // Read once so every item of this response sees the same selection.
+                Set<Integer> selected = selectedFilterIds;
                 JSONArray jsonArray = new JSONArray(strings[0]);
                 // This stays null until the first element is read, so an empty array returns null
                 // and the listener receives "Invalid Data".
@@ -66,7 +105,8 @@
                     filter.filterId = object.getInt("filterId");
                     filter.attributeValue = object.getString("attributeValue");
                     filter.attributeDisplayType = object.getString("attributeDisplayType");
-                    filter.checked = false;
+                    // Keep the caller's earlier choice; with no selection every item starts unchecked.
+                    filter.checked = selected.contains(filter.filterId);
                     if(filters == null){
                         filters = new FilterCategories();
                         // Only the first element supplies categoryId; the categoryId values of
